The launcher follows exactly one screen start after the launcher activity and then stops. An app whose splash hands over to an intro or login screen, which then moves on by itself, can never be shown past that second screen. The reverse is also impossible: you cannot see the splash itself, because the delay always passes first. I want a system property, launcher.follow, that sets how many starts are followed. It should default to today's single start, and 0 should keep the launcher screen. Each screen passed through should be printed so the route is clear, and a bad value should fail loudly.

Right now start opens the launcher activity and idles the main looper for three seconds. It takes at most one intent from shadowOf(app).getNextStartedActivity(), opens that intent if there is one, idles once more and prints whatever screen it holds. The file header says this plainly: only one further start is followed after the launcher screen. The class comment says the same thing in different words, that it opens the screen the splash asks for.

That fixed depth of one is what limits the tool. If the screen the splash opens starts another screen on a timer or from its own setup, that start sits unread in the queue. The printout and target/screen.png show a screen the user would only see briefly. The opposite case cannot be reached either. Because the three-second idle always runs before anything is printed, the splash itself is never the screen that gets drawn.

I want to turn the single step into a bounded loop. It runs up to a limit read from a system property, and the limit defaults to 1. On each pass it idles the looper for three seconds, takes the oldest unread start, stops if there is none, and otherwise prints the current screen as "Passed: " followed by its simple class name before opening the next intent. After the loop, the existing idle, the "Showing:" line, the tree print and the picture all act on whatever screen the loop ended on. Keeping the three-second idle inside the loop matters. Each screen followed gets the same virtual span the splash gets to make its own start. Since time only moves when the looper is idled, that costs no real time.

The code offers another option: follow starts until the queue runs dry, with no limit. I am not doing that. Two screens that keep starting each other would make the run loop forever, and an open-ended walk also gives no way to stop early and look at the splash. An explicit count fixes both problems, and a default of 1 keeps the plain start command doing what it does today. I also considered Integer.getInteger. It quietly falls back to the default on text like "two", so the user would get a picture of the wrong screen and no hint why. A small followLimit helper reads the property with System.getProperty. It returns DEFAULT_FOLLOW when the property is absent, and parses the trimmed text with Integer.parseInt. It throws IllegalArgumentException naming the property and the rejected value when the text is not a whole number or is negative. The property name and default become private constants, FOLLOW_PROPERTY and DEFAULT_FOLLOW, so the helper and its messages cannot drift apart.

Here is an example. Suppose an app where the launcher screen starts a screen A after its delay, and A starts B after its own delay. Today the run prints "Showing: A" and draws A, while B's start stays unread. With the new lines and no property set, the limit is 1. The loop idles three seconds, finds A's intent, prints "Passed:" with the launcher screen's name, opens A and ends. The output is then "Showing: A" as before, with one more line above it. With -Dlauncher.follow=2, a second pass idles three more seconds, finds B's intent, prints "Passed: A" and opens B. The run then shows and draws B. With -Dlauncher.follow=5, the third pass finds nothing and breaks. The run still shows B, with no error, because a limit is a ceiling, not a demand.

With -Dlauncher.follow=0 the loop body never runs, so the three-second idle is skipped. The launcher screen's pending delayed start is never reached, and the plain idle that follows only runs tasks that are already due. The printout and picture are of the launcher screen itself. The existing comment about a null start meaning the screen stayed still holds. I reword it to say the current screen rather than the launcher screen, since on later passes the screen that stays can be any screen in the chain. I also extend the three-seconds comment so it says every followed screen gets the same span.

There are some edge cases. If a screen starts two activities in one pass, the loop takes the oldest one, as the single step does today. The second start is read on the next pass, if the limit allows one. The screens passed through are left alive in their set-up state, exactly as the launcher screen is left alive today when the splash moves on, so nothing new is torn down or leaked. open keeps its requirement that each intent name a component. A followed screen that starts an implicit intent still throws there, which is the right signal. A value like " 2 " with spaces is accepted because of the trim. "-1" and "two" stop the run before any start is followed, though the launcher screen has already been opened.

One thing is new in the default output: the "Passed:" line that appears whenever a start is followed. The task asks for the route, so I accept that. Everything else — the "Showing:" line, the tree, the picture path and its message — stays as it is. The file header and the class Javadoc both describe the single-start behaviour as fixed, so both need rewording to mention the property and its default. The Javadoc is where someone running the start command will look for the option's name.

How the property reaches the forked test JVM is worth checking. Surefire probably forwards user properties given with -D on the command line, but the start command in the README still has to be tried with the option added. Nothing in this file changes how the test is selected or run.

This file is a runnable launcher, not an assertion-bearing test, so there is nothing to pin down in it directly. If the helper is ever exercised from a test, the checks should cover these cases: the absent property gives 1, "0" gives 0, a negative value and a non-number each throw with the property name in the message, and a padded number parses.

@@ -1,7 +1,8 @@
 /*
  * Each screen is built from the class named in its intent's component and brought up through
  * setup. Time moves only when the main looper is idled, so the three-second wait is virtual and
- * takes no real time. Only one further start is followed after the launcher screen. Native
+ * takes no real time. How many further starts are followed after the launcher screen is set by
+ * the launcher.follow system property: one by default, none to keep the launcher screen. Native
  * graphics mode is what lets draw put real pixels into the Bitmap.
  */
 package com.veldebex.cashcalculator;
@@ -32,10 +33,18 @@
  * The app's start where Robolectric hosts it: run by the README's start command, not by the test
  * command. It starts the manifest's launcher activity as Android would, lets the splash delay pass,
  * opens the screen the splash asks for, prints it and its texts, and writes target/screen.png.
+ * Run with -Dlauncher.follow=N to follow up to N starts instead of one, each screen passed through
+ * printed on the way; 0 shows the launcher screen before its delay passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The system property that sets how many starts are followed after the launcher screen.
+    private static final String FOLLOW_PROPERTY = "launcher.follow";
+
+    // One start: the splash moving on to the screen it asks for.
+    private static final int DEFAULT_FOLLOW = 1;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +52,18 @@
         // Needs a launcher activity in the manifest; without one this is null and open fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
-        // Three seconds, the same span StartScreenTest waits before the splash moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Takes the oldest start not yet read; null means the launcher screen stayed, and it is
-        // the one printed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        int limit = followLimit();
+        for (int followed = 0; followed < limit; followed++) {
+            // Three seconds, the same span StartScreenTest waits before the splash moves on; each
+            // screen followed gets the same span to make its own start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Takes the oldest start not yet read; null means the current screen stayed, and it is
+            // the one printed.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
             screen = open(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +88,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int followLimit() {
+        // Absent means the default; anything else must be a whole number that is not negative, so
+        // a mistyped value stops the run instead of quietly showing another screen.
+        String value = System.getProperty(FOLLOW_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FOLLOW;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must be a whole number, not: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must not be negative, not: " + value);
+        }
+        return limit;
+    }
+
     private static void print(View view, String indent) {
         // Only ids above 0x7f000000, the app package's resource range, get a name, so framework
         // and generated ids print nothing.
